ContainerWidget spells out the same decisions several times over. The rule for whether the container holds its own children or wraps one separate content widget is repeated as a raw `content == this` or `content != this` test in five methods. The code that picks the content and attaches it exists twice, once in the constructor and once in `setProperties`. The focus code calls into the content's focus search in two forms, and it hides an ancestor search inside a loop with a `break`. Each copy has to be kept in step by hand. The goal is one definition of each idea, with the same behaviour for subclasses and saved property lists.

The container has two modes. When `content` is the container itself, it holds its own children and acts like a plain widget. Otherwise exactly one child, the content, fills it. Every method that cares about the mode tests it directly. `getChildProperties` and `layout` both start with `if (content == this)`. The constructor and `setProperties` both test `content != this` before calling `add(content)`. `findWidget` adds `content != null && content != this` to its fallback. No single line says what "holds its own children" means, so anyone who changes that rule has to find and edit five places.

The worst copy is how content gets chosen and attached. The constructor assigns `newContent()` inside the `if` condition and adds the result when it is not `this`. `setProperties` reads the "content" object from the property list, falls back to `newContent()` when it is null, and then runs the same `!= this` check before `add`. These two paths must behave the same: a freshly built container and one restored from a property list need the same child arrangement. Nothing ties them together, and the comments explaining the rule are split between the two copies.

I want one private helper that takes the wanted content widget. It uses `newContent()` when given null, stores the result in `content`, and adds it as a child only when it is not the container itself. The constructor passes null, which gives exactly the old `content = newContent()` followed by the conditional `add`. `setProperties` passes whatever `p.getObject("content", null)` returns, cast to `Widget` as before. The comments about the default and about never adding a container to itself move into that helper's doc comment, so they are stated once.

For the mode test I add a small private predicate that returns `content == this`. I deliberately leave the null check out of it. Today `layout` would call `content.reshape` on a null content and fail. Folding `content != null` into the predicate would quietly send a null content down the `super.layout()` path instead. That changes behaviour, and it is not what this refactor is for. So `findWidget` keeps its explicit `content != null` and uses the predicate only for the self test. `getChildProperties` and `layout` use the predicate in place of the raw comparison, so their branches are unchanged.

The focus code has two smaller duplications. `firstInFocus` calls `getContent().findFocus(null, false, true)` and `findInFocus` calls `getContent().findFocus(currentFocus(), false, direction)`. They differ only in the starting widget and the direction, and the `false` middle argument is repeated each time. A private helper that takes the starting widget and the direction and returns the boolean from `findFocus` removes the repetition. It must keep calling `getContent()`, not read the field. FolderWidget overrides `getContent`, so the focus search there probably runs over something other than the raw field, and that has to stay true.

Inside `firstInFocus` there is also an ancestor walk. Starting from `d.parent`, it climbs until it meets `content`, calls `d.requestFocus()`, and breaks. This is really a question, "is this widget inside the content?", with an action attached to it. I pull the walk out into a private predicate that returns true when some ancestor equals `content` and false otherwise. `firstInFocus` then reads as "if the default button is in the content, request focus". The walk keeps comparing with the field `content`, as it does now, so the test is the same. When `content` is `this`, the walk still finds the container among the default button's ancestors, exactly as the current loop does.

I thought about going further and replacing the mode with a polymorphic split, or making `getContent()` the single source everywhere. The first would change the class shape that GroupWidget, WindowWidget, ScrollingContainerWidget, GroupBoxWidget and FolderWidget build on. Those subclasses override `newContent`, `layout`, `setProperties`, `getContent` and `findWidget` and call up into these methods. The second would change which widget some methods act on for FolderWidget, since it overrides `getContent`. Both go past removing duplication, so I keep the field and the accessor used exactly where they are used now.

The new helpers are private. That keeps them from clashing with any same-named method a subclass might already declare, and it keeps the public and package surface the same. `findInFocus` stays package-private with the same signature, and `nextInFocus` and `previousInFocus` still go through it. `newContent` is still called from the constructor through the helper. That is the same overridable call at the same point in construction as today, so subclasses that build their content in `newContent` see no difference in timing.

For a plain ContainerWidget, `newContent()` returns `this`. The current constructor sets `content` to the container and skips `add`. The new one passes null to the helper, which picks `newContent()`, gets `this`, stores it, and sees that the container holds its own children, so it skips `add` too. For a subclass like ScrollingContainerWidget, whose `newContent()` probably returns a separate widget, both versions store that widget and add it as the only child. `layout` then reshapes it to `0, 0, width, height` in both.

For `setProperties` with a property list that has no "content" entry, `getObject` returns null. Today the code falls back to `newContent()` and adds it if it is separate. The helper does the same because it receives null. With a list whose "content" is some saved widget, today's code stores that widget and adds it. The helper receives that widget, keeps it because it is non-null, and adds it because it is not the container. `super.setProperties(p)` still runs first, so the order of effects is unchanged. Nothing about the saved format changes: `getChildProperties` still writes "content" only in the separate-content mode and defers to the superclass otherwise.

In `firstInFocus`, take a default button nested two levels under a separate content. Today the loop reaches `content` on the second step, requests focus and breaks. The new predicate returns true at the same ancestor, and focus is requested once. For a default button outside the content, for example in a window's frame, the old loop runs to the root without acting. The predicate returns false, and focus is not requested. If the content cannot take focus at all, both versions call `clearFocus()` and never reach the default-button branch.

Tests should pin both modes. In self-content mode, construction must leave no extra child. A `findWidget` miss must not recurse into the container a second time. `getChildProperties` must delegate to the superclass. With a separate content, the widget must be added exactly once on construction and once on `setProperties`, and `layout` must size it to the container. For focus, a default button inside the content must receive focus after `firstInFocus` when the current focus is a CommandButtonWidget. One outside the content must not. `nextInFocus` and `previousInFocus` must still pass `currentFocus()` and the right direction through `getContent()`.

@@ -17,16 +17,32 @@
      * Creates a new container
      */
     public ContainerWidget() {
-	// Use ourselves as the default
-	if ((content = newContent()) != this) {
-	    // When content is this, the container holds its own children. Otherwise one content child
-	    // fills it.
+	installContent(null);
+    }
+
+    /**
+     * @return true when the container holds its own children. Otherwise
+     * one separate content child fills it.
+     */
+    private boolean holdsOwnChildren() {
+	return content == this;
+    }
+
+    /**
+     * Makes the given widget the content of this container. When it is
+     * null, newContent() supplies the default, which may be the container
+     * itself. A separate content widget is added as the only child; a
+     * container is never added as a child of itself.
+     */
+    private void installContent(Widget w) {
+	content = (w != null) ? w : newContent();
+	if (!holdsOwnChildren()) {
 	    add(content);
 	}
     }
 
     public void getChildProperties(PropertyList p) {
-	if (content == this) {
+	if (holdsOwnChildren()) {
 	    super.getChildProperties(p);
 	} else {
 	    // Only the separate content widget is saved. Its own children travel with it.
@@ -36,15 +52,7 @@
 
     public void setProperties(PropertyList p) {
 	super.setProperties(p);
-	content = (Widget) p.getObject("content", null);
-	if (content == null) {
-	    // Use ourselves as the default
-	    content = newContent();
-	}
-	// A container is never added as a child of itself.
-	if (content != this) {
-	    add(content);
-	}
+	installContent((Widget) p.getObject("content", null));
     }
 
     /**
@@ -70,7 +78,7 @@
     }
 
     public void layout() {
-	if (content == this) {
+	if (holdsOwnChildren()) {
 	    super.layout();
 	} else {
 	    // The content always fills the whole container.
@@ -79,21 +87,28 @@
     }
 
     public void firstInFocus() {
-	if (!getContent().findFocus(null, false, true)) {
+	if (!focusContent(null, true)) {
 	    // Nothing in the content can take focus.
 	    clearFocus();
 	} else if (currentFocus() instanceof CommandButtonWidget) {
 	    Widget d = getDefaultButton();
-	    if (d != null && d.isVisible() && d.focusInterest()) {
-		// Make sure the default button is in the content
-		for (Widget parent = d.parent; parent != null; parent = parent.parent) {
-		    if (parent == content) {
-			d.requestFocus();
-			break;
-		    }
-		}
+	    // Only a default button inside the content takes the focus
+	    if (d != null && d.isVisible() && d.focusInterest() && isInContent(d)) {
+		d.requestFocus();
 	    }
 	}
+    }
+
+    /**
+     * @return true if the content is one of the ancestors of w
+     */
+    private boolean isInContent(Widget w) {
+	for (Widget parent = w.parent; parent != null; parent = parent.parent) {
+	    if (parent == content) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void nextInFocus() {
@@ -105,13 +120,21 @@
     }
 
     void findInFocus(boolean direction) {
-	getContent().findFocus(currentFocus(), false, direction);
+	focusContent(currentFocus(), direction);
+    }
+
+    /**
+     * Searches the content for the next widget to focus, starting
+     * after from (or at the start when from is null).
+     */
+    private boolean focusContent(Widget from, boolean direction) {
+	return getContent().findFocus(from, false, direction);
     }
 
     public Widget findWidget(String name) {
 	Widget c = super.findWidget(name);
 	// Falls back to searching the separate content's subtree.
-	if (c == null && content != null && content != this) {
+	if (c == null && content != null && !holdsOwnChildren()) {
 	    return content.findWidget(name);
 	} else {
 	    return c;
